The version-1 file test says every sense starts at level 1 with 0 XP, but it only checks the BLOOD sense. The first-join test checks every sense with its own inline loop. The two tests should share one check of the initial sense state, so the version-1 case covers every sense. A failure should also name the sense that is wrong.

Two tests make the same claim about a player's senses. After a first join, `firstJoinGivesARandomBenderTypeAndWritesAFile` loops over `Sense.values()`, skips `Sense.UNKNOWN`, and asserts level 1 and XP 0.0 for each sense. `aVersion1FileGetsInitialSenses` has a comment saying that every sense starts at level 1 with 0 XP because a version-1 file has no sense lines. Its assertions, though, only look at `Sense.BLOOD`. The comment promises more than the test checks. If loading a version-1 file left one sense uninitialised, or gave it a stray value, this test would still pass unless that sense happened to be BLOOD.

I want one private helper that asserts the whole initial state for a given player, and both tests should call it. This removes the duplicated loop from the first-join test. It also brings the version-1 test up to what its own comment claims. I considered copying the loop into the version-1 test, but that keeps two copies of the same rule that can drift apart, which is the awkwardness here. A shared helper means the definition of "initial senses" lives in one place. The helper keeps the existing exclusion of `Sense.UNKNOWN`, which is not a real sense. It also passes the sense's `name()` as the assertion message, so a failure over sixteen or so senses says which one was wrong instead of only "expected 1 but was 2".

No check is dropped. BLOOD is still covered because the loop visits it along with every other sense except UNKNOWN. The first-join test keeps exactly the same assertions, now with messages. The helper belongs just above the version-1 test, next to one of its users, so it can share the surrounding edit. It uses `senses()` and `Player`, both already available in the class, and the `assertEquals` overloads that take a message are in JUnit 4's `Assert`. Those overloads need new static imports only for names not already imported, and `assertEquals` is already imported. The comment in the version-1 test stays and is now accurate as written.

Take the version-1 file "1\nwaterbender\nwater\n" as an example. Today the test checks two sense values: BLOOD's level is 1 and BLOOD's XP is 0.0. With the helper, it checks the level and XP of every sense other than UNKNOWN, probably sixteen senses given the first-join test's count of 3 + 2 * 16 lines. That is about thirty-two assertions. Suppose a loader bug left, say, METAL at level 0. The test passes today and fails after the change, with the message "METAL".

The rest of the file stays as it is. The join sequences, the version-2 rejoin test, and the file-format checks are untouched. The only visible difference is stricter coverage in the version-1 test and named sense messages in both tests' failures.

@@ -53,12 +53,7 @@
 		assertTrue(out, out.contains("[Bob] You are now " + type.getName(false, true, true) + ".\n"));
 		assertTrue(out, out.contains("[Ann] Bob is now " + type.getName(false, true, true) + "\n"));
 		assertTrue(out, out.contains("effect: POTION_BREAK"));
-		for (Sense s : Sense.values()) {
-			if (s != Sense.UNKNOWN) {
-				assertEquals(1, senses().getLevel(bob, s));
-				assertEquals(0.0, senses().getXP(bob, s), 0);
-			}
-		}
+		assertInitialSenses(bob);
 		List<String> file = Files.readAllLines(BOB);
 		// The first five lines are the version, the lower-cased type name without an article, the
 		// element name, and the first sense's level and XP.
@@ -86,6 +81,16 @@
 		assertEquals(7.5, senses().getXP(bob, Sense.RANGED), 0);
 	}
 
+	/** Asserts that every sense but UNKNOWN is at level 1 with 0 XP, naming the sense on failure. */
+	private void assertInitialSenses(Player player) {
+		for (Sense s : Sense.values()) {
+			if (s != Sense.UNKNOWN) {
+				assertEquals(s.name(), 1, senses().getLevel(player, s));
+				assertEquals(s.name(), 0.0, senses().getXP(player, s), 0);
+			}
+		}
+	}
+
 	@Test
 	public void aVersion1FileGetsInitialSenses() throws IOException {
 		// A version-1 file has no sense lines, so every sense starts at level 1 with 0 XP.
@@ -94,8 +99,7 @@
 		Player bob = session.player("Bob");
 		assertEquals(BenderType.WATERBENDER, session.plugin().getBenderType(bob));
 		assertEquals(Element.WATER, session.plugin().getElement(bob));
-		assertEquals(1, senses().getLevel(bob, Sense.BLOOD));
-		assertEquals(0.0, senses().getXP(bob, Sense.BLOOD), 0);
+		assertInitialSenses(bob);
 	}
 
 	@Test
